The accent layer that compositeOverlay draws over elevated surfaces always uses the same hard-wired alpha of 5 out of 255. Themes whose accent colour needs to show more, or less, have no way to change this. The only way to drop the accent for one instance is to resolve the accent colour to transparent. Callers should be able to choose the accent strength when they build a ColorContrast, from a Context or from explicit values. Values outside 0 to 255 should be rejected. Existing constructors must keep today's output exactly.

Today compositeOverlay first layers targetColor over the opaque input colour, using the alpha from calculateOverlayAlpha. Then, if that alpha is above zero and overlayColor is not Color.TRANSPARENT, it adds a second layer: overlayColor with its alpha forced to minAlpha. The comment on minAlpha says it is 255 × 2 / 100 = 5.1, rounded to 5. So the accent is always drawn at 5/255, about 2 %, whatever the theme or elevation. Nothing in the class lets a caller change that number. The class comment calls it "a faint accent layer", and the inline comment calls it a "small fixed alpha". The fixed value is a design choice, not something the constructors expose.

That is a real gap for this class. The accent colour already comes from its own theme attribute, so a theme can choose its hue but not its strength. A strongly tinted brand colour at 5/255 is almost invisible. A caller who wants the main elevation tint without the accent has only one tool: pass Color.TRANSPARENT as overlayColor. That also throws away the colour the theme set. What is missing is an accent alpha chosen at construction time.

I will add an int accentAlpha field. A new six-argument constructor takes it after density. The existing five-argument constructor delegates to it with minAlpha. A new Context constructor takes the alpha too, and the one-argument Context constructor delegates to it with minAlpha. This is the pattern the class already uses, where the Context constructor funnels theme values into the value constructor. I keep accentAlpha as the last parameter so the five-argument signature stays untouched. The unit tests call that signature directly, for example new ColorContrast(true, Color.BLACK, Color.BLUE, SURFACE, 2f). Those calls must still get a 5/255 blue layer, and with minAlpha as the default they do.

I also considered reading the alpha from a theme attribute, next to elevationOverlayAccentColor. That would need a new attribute declared in the app's resources, which this class cannot supply. A plain int parameter works whether or not such an attribute ever exists. A caller holding a Context can still resolve a value itself and pass it in.

The unit is an alpha from 0 to 255, not a fraction. The value goes straight into ColorUtils.setAlphaComponent, which is where minAlpha goes today. A fraction would add another rounding step that callers would have to reason about. Values outside 0 to 255 make no sense as a colour channel, and ColorUtils.setAlphaComponent would only reject them later, when the layer is drawn. So the six-argument constructor throws IllegalArgumentException with the bad value in the message. Both Context paths go through that constructor, so they are checked too.

An accent alpha of 0 is a real request: "no accent". Layering a fully transparent colour would probably leave the colour unchanged anyway. Still, I add accentAlpha > 0 to the existing condition, next to alphaRatio > 0 and the transparent check. Then the intent is explicit and no pointless layer call happens. The inline comment about a "small fixed alpha" becomes false, so it now says the configured accent alpha is used.

Two examples, with targetColor black, overlayColor blue, density 2 and elevation 8 on the surface colour. calculateOverlayAlpha gives (4.5 × log1p(4) + 2) / 100 ≈ 0.092 in both cases. Today the blue accent is then drawn at alpha 5. With the five-argument constructor after the change it is still drawn at 5, so the colour is identical. With accentAlpha 0 the accent branch is skipped. The result equals what the same instance gives with a transparent overlayColor, which is what the test's plain value computes. At elevation 0, alphaRatio is 0 and the accent is skipped for any accentAlpha, just as it is skipped today.

The original input alpha is still restored at the end of compositeOverlay. applyElevationOverlay still acts only when enabled is true and the colour matches surfaceColor. calculateOverlayAlpha is untouched. The only visible effects for existing callers are the new constructors and a getter, getAccentAlpha. The getter sits next to isEnabled so a view can tell how an instance was set up. minAlpha stays private and keeps its name and value. Its comment now says that it is the default accent alpha. The class comment now describes an accent layer with a default alpha that can be set through the constructors that take one.

A test should pin down four things. The five-argument constructor gives exactly the colours it gives today, with getAccentAlpha returning 5. An accentAlpha of 0 with a non-transparent overlay gives the same colour as a transparent overlay. A larger alpha such as 26 moves the colour further toward the accent than the default does. Both -1 and 256 throw IllegalArgumentException, while 0 and 255 are accepted.

The Context constructors probably run only in instrumented or Robolectric tests. Their wiring is simple delegation, so one check that the one-argument form reports the default accent alpha is enough.

@@ -2,7 +2,8 @@
  * Tints surface-colored backgrounds by elevation. The Context constructor reads the flag and
  * colors from theme attributes, applyElevationOverlay acts only when the flag is on and the color
  * matches colorSurface, and compositeOverlay layers the target color at an alpha from
- * calculateOverlayAlpha, plus a faint accent layer.
+ * calculateOverlayAlpha, plus an accent layer at a fixed alpha that defaults to minAlpha and can
+ * be set through the constructors that take an accent alpha.
  */
 package app.ui.color;
 
@@ -22,28 +23,57 @@
 	private final int overlayColor;
 	private final int surfaceColor;
 	private final float density;
+	private final int accentAlpha;
 
 	/**
 	 * Missing color attributes resolve to 0, which equals Color.TRANSPARENT, so an unset accent
-	 * skips the extra layer in compositeOverlay.
+	 * skips the extra layer in compositeOverlay. The accent layer uses the default alpha minAlpha.
 	 */
 	public ColorContrast(@NonNull Context context) {
+		this(context, minAlpha);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but draws the accent layer at accentAlpha (0 to 255).
+	 * An accentAlpha of 0 skips the accent layer.
+	 */
+	public ColorContrast(@NonNull Context context, int accentAlpha) {
 		this(
 				MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
 				MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
 				MaterialColors.getColor(context,
 						com.talvotia.extractfile.filecompress.zip.R.attr.elevationOverlayAccentColor, 0),
 				MaterialColors.getColor(context, R.attr.colorSurface, 0),
-				context.getResources().getDisplayMetrics().density);
+				context.getResources().getDisplayMetrics().density,
+				accentAlpha);
 	}
 
 	public ColorContrast(
 			boolean enabled, int targetColor, int overlayColor, int surfaceColor, float density) {
+		this(enabled, targetColor, overlayColor, surfaceColor, density, minAlpha);
+	}
+
+	/**
+	 * @param accentAlpha alpha from 0 to 255 for the accent layer; 0 leaves the accent out
+	 * @throws IllegalArgumentException if accentAlpha is outside 0 to 255
+	 */
+	public ColorContrast(
+			boolean enabled,
+			int targetColor,
+			int overlayColor,
+			int surfaceColor,
+			float density,
+			int accentAlpha) {
+		if (accentAlpha < 0 || accentAlpha > 255) {
+			throw new IllegalArgumentException(
+					"accentAlpha must be between 0 and 255, was " + accentAlpha);
+		}
 		this.enabled = enabled;
 		this.targetColor = targetColor;
 		this.overlayColor = overlayColor;
 		this.surfaceColor = surfaceColor;
 		this.density = density;
+		this.accentAlpha = accentAlpha;
 	}
 
 	private boolean isSurfaceColor(int color) {
@@ -74,10 +104,10 @@
 		int opaqueColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255);
 		int compositeColor = MaterialColors.layer(opaqueColor, targetColor, alphaRatio);
 
-		if (alphaRatio > 0 && overlayColor != Color.TRANSPARENT) {
-			// Composite the overlay color with a small fixed alpha on top
+		if (alphaRatio > 0 && overlayColor != Color.TRANSPARENT && accentAlpha > 0) {
+			// Composite the overlay color with the configured accent alpha on top
 			int compositeOverlayColor =
-					androidx.core.graphics.ColorUtils.setAlphaComponent(overlayColor, minAlpha);
+					androidx.core.graphics.ColorUtils.setAlphaComponent(overlayColor, accentAlpha);
 			compositeColor = MaterialColors.layer(compositeColor,
 					compositeOverlayColor);
 		}
@@ -97,7 +127,14 @@
 	}
 
 	/**
-	 * 255 × 2 / 100 = 5.1, rounded to 5 out of 255.
+	 * Alpha, from 0 to 255, at which the accent layer is drawn in compositeOverlay.
+	 */
+	public int getAccentAlpha() {
+		return accentAlpha;
+	}
+
+	/**
+	 * Default accent alpha: 255 × 2 / 100 = 5.1, rounded to 5 out of 255.
 	 */
 	private static final int minAlpha =
 			(int) Math.round(255 * 2f / 100f);
